The home banner only gets content when the banner request succeeds. If that request fails with an API or network error, nothing is handed to the banner and the top of the home screen stays blank. The default placeholder image is only shown when the server returns an empty list.

The failure case should show the same default banner as an empty response.

Tapping that default entry, or any entry without a link, currently opens the introduce screen with no URL to load. Such taps should simply do nothing.

Right now `loadBanner` does all the banner work inside the `onSuccess` callback. That work includes the null and empty fallback that adds a bare `BannerBean`, building `imgesUrl`, the Glide options, `setData`, `loadImage` and the item click listener. The `onApiError` and `onHttpError` overrides only call through to the superclass. So after a failed request the banner never receives data, `listBanner` stays null, and the area stays empty. The comment promising that the banner is never given an empty list only holds for the success path.

The fallback already exists and is sensible. A missing or empty list turns into a single default entry, and Glide shows `R.mipmap.no_img_banner` as placeholder and error image. The gap is that the error callbacks never reach this code.

I want one method that fills the banner from a list and applies the fallback, called from all three callbacks. I'll lift the body of `onSuccess` into a private `showBanner(List<BannerBean>)` on the activity. `onSuccess` then calls `showBanner(response)`, and both error callbacks call `showBanner(null)` after their `super` calls. Passing null reuses the existing null branch, so a failure and an empty response end in exactly the same state.

I considered calling `onSuccess(null, null)` from the error handlers instead of extracting a method. It would also call `super.onSuccess` with a null response and null pagination, and that base behaviour probably does more than I want on an error path, so I rule it out. Building a separate one-image banner in the error handlers would duplicate the Glide and `setData` setup, and the two paths would drift apart.

The second part concerns the click listener. It reads `listBanner.get(position).link` and `.title` unconditionally. For the default entry nothing is set, so the intent carries a null `introduce` extra and IntroduceActivity gets a WebView with no URL. Now that the default entry can appear on every failure, that tap becomes more likely. The listener will therefore take the entry at `position` once and return early when `TextUtils.isEmpty(item.link)`. `TextUtils` is already imported for the token checks, so no new import is needed. Real entries with a link behave as before, with the same two extras under the same keys.

Two examples. First, an HTTP error today: `onHttpError` runs `super.onHttpError(msg)` only, the banner has no data and nothing is clickable. With the new lines, `showBanner(null)` makes `listBanner` a one-element list, `imgesUrl` holds one null, and the placeholder drawable is shown. Glide probably falls back to the error drawable for a null model, which is the same mipmap. Tapping it does nothing.

Second, a success with two entries whose links are "a" and "b". Both paths put two URLs into the banner, and tapping position 1 starts IntroduceActivity with `introduce` set to "b" and that entry's title. That outcome is unchanged.

A few smaller points:
- The lambda parameters named `banner` and `view` shadow the field and nothing local inside the new method, which Java allows just as it did inside the anonymous subscriber.
- The `listBanner` field comment says it is replaced on each banner response. That becomes inaccurate, since it is now also filled after a failed request, so I'll reword it.
- The comment about the null or empty fallback moves into the method's doc comment and now mentions failures and the ignored tap.
- `getHomeworkListIndex` is untouched.

A test should pin down three things:
- An `onHttpError` or `onApiError` leaves `listBanner` with exactly one entry and the banner with one image.
- A click on that entry starts no activity.
- A successful response with linked entries still starts IntroduceActivity with the matching link and title.

@@ -65,7 +65,7 @@
     private XBanner banner;
     /**
      * Kept so the click listener can map a page position back to its link and title; it is
-     * replaced on each banner response.
+     * replaced each time the banner is filled, after a response or after a failed request.
      */
     private List<BannerBean> listBanner;
     /**
@@ -89,50 +89,63 @@
             @Override
             public void onSuccess(List<BannerBean> response, Pagination p) {
                 super.onSuccess(response, p);
-                listBanner = response;
-                // A null or empty response still yields one entry, so the banner is never given an
-                // empty list; this code sets no fields on the added BannerBean.
-                if (listBanner == null) {
-                    listBanner = new ArrayList<>();
-                }
-                if (listBanner.size() == 0) {//没有图片  添加默认图片
-                    BannerBean b = new BannerBean();
-                    listBanner.add(b);
-                }
-
-                List<String> imgesUrl = new ArrayList<>();
-                // Positions in imgesUrl line up with positions in listBanner, which the click
-                // listener below relies on.
-                for (int i = 0; i < listBanner.size(); i++) {//xBanner 图片处理
-                    imgesUrl.add(listBanner.get(i).getImage());
-                }
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.no_img_banner)
-                        .error(R.mipmap.no_img_banner);
-                banner.setData(imgesUrl, null);//第二个参数为提示文字资源集合
-                // The placeholder shows while an image loads, and the same drawable replaces any
-                // image that fails to load.
-                banner.loadImage((banner, model, view, position) -> Glide.with(MainActivity.this).load(imgesUrl.get(position)).apply(options).into((ImageView) view));
-                // The position comes from the banner and indexes listBanner; the link becomes the
-                // URL that IntroduceActivity loads in its WebView.
-                banner.setOnItemClickListener((banner, model, view, position) -> {
-                    Intent intent = new Intent(MainActivity.this, IntroduceActivity.class);
-                    intent.putExtra("introduce", listBanner.get(position).link);
-                    intent.putExtra("title", listBanner.get(position).title);
-                    startActivity(intent);
-                });
+                showBanner(response);
             }
 
             @Override
             public void onApiError(String errorMsg) {
                 super.onApiError(errorMsg);
+                showBanner(null);
             }
 
             @Override
             public void onHttpError(String msg) {
                 super.onHttpError(msg);
-            }
-
+                showBanner(null);
+            }
+
+        });
+    }
+
+    /**
+     * Fills the banner from the given entries. A null or empty list, which is also what a failed
+     * request passes, still yields one entry, so the banner is never given an empty list; this code
+     * sets no fields on the added BannerBean, and tapping an entry without a link does nothing.
+     */
+    private void showBanner(List<BannerBean> response) {
+        listBanner = response;
+        if (listBanner == null) {
+            listBanner = new ArrayList<>();
+        }
+        if (listBanner.size() == 0) {//没有图片  添加默认图片
+            BannerBean b = new BannerBean();
+            listBanner.add(b);
+        }
+
+        List<String> imgesUrl = new ArrayList<>();
+        // Positions in imgesUrl line up with positions in listBanner, which the click
+        // listener below relies on.
+        for (int i = 0; i < listBanner.size(); i++) {//xBanner 图片处理
+            imgesUrl.add(listBanner.get(i).getImage());
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.no_img_banner)
+                .error(R.mipmap.no_img_banner);
+        banner.setData(imgesUrl, null);//第二个参数为提示文字资源集合
+        // The placeholder shows while an image loads, and the same drawable replaces any
+        // image that fails to load.
+        banner.loadImage((banner, model, view, position) -> Glide.with(MainActivity.this).load(imgesUrl.get(position)).apply(options).into((ImageView) view));
+        // The position comes from the banner and indexes listBanner; the link becomes the
+        // URL that IntroduceActivity loads in its WebView, so entries without one are not opened.
+        banner.setOnItemClickListener((banner, model, view, position) -> {
+            BannerBean item = listBanner.get(position);
+            if (TextUtils.isEmpty(item.link)) {
+                return;
+            }
+            Intent intent = new Intent(MainActivity.this, IntroduceActivity.class);
+            intent.putExtra("introduce", item.link);
+            intent.putExtra("title", item.title);
+            startActivity(intent);
         });
     }
 
